The notice and help screen does its setup again when its view is rebuilt on the same fragment, for example on returning from the back stack. Each rebuild adds another notice and help page to the pager's list and another tab-tap observer beside the old one. The screen should always have exactly two pages and one active tab observer, so that page positions keep matching the tabs.

A fragment instance can outlive its view: when it goes onto the back stack the view is destroyed, and a new one is built on return while the instance's fields survive. The base class probably runs initData and initViewObservable once for each view, and both methods assume that they run only once in the fragment's life. That assumption is the shared cause of the two symptoms, so I treat them together.

In initData the fragments list belongs to the instance, yet a new notice page and a new help page are appended to it unconditionally before it goes to a fresh LunarFragmentPagerAdapter. On the first run the list goes from 0 to 2 entries. On a second run with the same instance it goes from 2 to 4: notice, help, notice, help. The adapter probably takes its page count from that list, so the user could swipe to position 2, a value that corresponds to neither tab. If the list is filled only while it is empty, the first run still gives 2 entries in the same order, and the second run finds 2 and leaves them alone.

Clearing the list and filling it again would also bring the count back to two, but it would create new page objects each time. The child fragment manager passed to the adapter belongs to the surviving fragment and probably still holds the earlier pages, so the list would then name instances that differ from the ones on screen. Keeping the first pair avoids that mismatch. The adapter itself still has to be created on every run, because each new pager needs one, so only the two add calls become conditional.

In initViewObservable the observer is registered with the fragment itself as owner, so it is removed only when the fragment is destroyed, not when its view is. After one rebuild two observers are registered, after two rebuilds three, all answering the same tabSelectEvent. With the view lifecycle owner, each observer goes away with the view it was registered for, and one remains after any number of rebuilds. Removing observers by hand on view destruction would work too, but it needs an override for something the lifecycle already does. The view lifecycle owner is available only while the fragment has a view. Since initData already works through the binding, that is probably the case here, but the point at which the base class calls initViewObservable is worth checking.

A test should put the fragment on the back stack, return to it, and assert that fragments still has size 2 and holds the same two instances, notice first. It should then fire tabSelectEvent with 1 and check that the pager lands on the help page. A newly created fragment instance starts with its own empty list, so a first opening behaves as it does today.

@@ -45,8 +45,13 @@
     public void initData() {
         // The argument must be present, since the switch below throws on a null String.
         String type = getArguments().getString("module_type");
-        fragments.add(NoticeFragment.newInstance());
-        fragments.add(HelpFragment.newInstance());
+        // This method runs again on the same instance when the view is rebuilt, for example on
+        // return from the back stack, while the list lives as long as the fragment. The pages are
+        // therefore added only once, and later views reuse the same two instances.
+        if (fragments.isEmpty()) {
+            fragments.add(NoticeFragment.newInstance());
+            fragments.add(HelpFragment.newInstance());
+        }
         // The child fragment manager makes the two pages belong to this fragment.
         binding.viewPagerPreImage.setAdapter(new LunarFragmentPagerAdapter(getChildFragmentManager(), fragments));
         binding.viewPagerPreImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,7 +103,9 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.tabSelectEvent.observe(this, new Observer<Integer>() {
+        // The observer is tied to the view, not to the fragment, so that it is removed together
+        // with the pager it serves and a rebuilt view does not leave a second one registered.
+        viewModel.tabSelectEvent.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // Moving the pager also triggers onPageSelected, which sets selectedTab to the
